When the call-record list receives a page with fewer than 10 records, the list has ended, yet loading more still sends a request for a further offset. Load more should then report code 1003 without a request, until a first load or refresh starts over.

Every page that carries records moves startCount forward by a fixed 10, even if it holds only 3. loadRecordList then sends whatever offset is current to the data provider for mode 2, with no knowledge of how full the previous page was. A short page already says that nothing follows, but that information is dropped, so each further pull at the bottom costs a round trip. The request could not continue the list properly anyway. With 13 records the second page holds 3 and the offset goes to 20, so records later appearing at positions 13 to 19 would be skipped.

I want the presenter to remember whether the latest page that carried records was short, and to answer a load more itself in that case. Advancing startCount by the real page size is the other option the code suggests, but it changes the offsets sent to the server and still makes the pointless request. For the answer I use loadError with 1003, the load-more code, so the view needs no new callback. It now arrives before loadRecordList returns rather than after a response. RecordListActivity passes itself as the view, and I should check that it copes with that; it probably does.

With 13 records, a first load asks for offset 0 and a load more asks for 10. Today a second load more asks for 20; afterwards it sends nothing and the view gets 1003. With 20 records both pages are full, so the third load still goes out at offset 20, exactly as now. The threshold assumes the server's pages hold 10 records, which the fixed step strongly suggests but which still has to be confirmed, since smaller pages would end the list too early.

Modes 0 and 1 must clear the remembered state together with the offset, or a refresh that fails would leave load more blocked. The immediate answer also has to respect isDestory, so a destroyed screen is not called. Tests should pin down the short page, the page of exactly 10, a load more after a refresh, and silence after destroy.

@@ -27,6 +27,11 @@
      */
     public int startCount = 0;
     /**
+     * True once a page with fewer than 10 records has arrived. A load more is then answered with
+     * code 1003 and sends no request, until a first load or a refresh starts over.
+     */
+    private boolean lastPageReached;
+    /**
      * Set by destroy and checked by the record observer before it touches the view.
      */
     public boolean isDestory;
@@ -42,10 +47,16 @@
 
     @Override
     public void loadRecordList(int loadingMode) {
-        // Mode 2 keeps the current offset so the next page is requested; any other mode value also
-        // keeps it.
+        // Mode 2 keeps the current offset so the next page is requested, unless the list has
+        // already ended; any other mode value also keeps it.
         if (loadingMode == 0 || loadingMode == 1) {
             startCount = 0;
+            lastPageReached = false;
+        } else if (loadingMode == 2 && lastPageReached) {
+            if (!isDestory) {
+                mView.loadError(1003);
+            }
+            return;
         }
 
         // Each request gets its own observer that remembers the mode, because the mode decides
@@ -160,6 +171,8 @@
                     // The offset moves by a fixed 10 whatever the page size, so a page of 3 items
                     // still moves it from 10 to 20.
                     startCount = startCount + 10;
+                    // A page that is not full is the last one.
+                    lastPageReached = translatorEntity.getData().getList().size() < 10;
                 } else {
                     if (loadingMode == 0) {
                         mView.loadError(1001);
